When the server answers a POST with an error status (400 or above), the listener never learns what the server said. The exchange fails inside the stream read, and onFailure receives only the connection's generic exception text, while any explanation the server put in the response body is thrown away. For an SDK talking to its own backend, that body usually holds the real reason: a rejected parameter or an expired session. Error responses should reach onFailure with the numeric status and the server's error body, so callers and logs can see why a request failed.

Today run writes the body and then calls connection.getInputStream() before it looks at the status. The existing comment in that spot says it plainly: for statuses of 400 or above this call throws, and the failure arrives through the IOException catch. That catch passes e.getLocalizedMessage() to onFailure. Only after getInputStream returns does the code call getResponseCode(), so the status check and the reason-phrase branch are never reached for real error statuses. The error body the server sent is never read.

The cause is the order of the calls. HttpURLConnection keeps an error response's body on getErrorStream(), not on getInputStream(). Nothing in run ever asks for the error stream. To deliver the body, the status has to be known before the code decides which stream to read.

My plan is to move `int code = connection.getResponseCode();` ahead of the BufferedReader. When code is HTTP_BAD_REQUEST or higher, I read the error stream, log it, and call onFailure with HttpCode.CODE_FAILURE and a message of the form "Request http server failed!http code : " followed by the number, then ", body : " and the body when the body is not empty. Then I disconnect and return. For every status below 400 the path stays as it is: the reader is built on getInputStream, 200 and 204 are decrypted and delivered, and other codes go to the reason-phrase branch. Calling getResponseCode first is harmless there, because it completes the exchange that getInputStream would have completed anyway. If the connection itself fails, getResponseCode throws the same kind of IOException and the existing catch handles it.

I considered one alternative: leave the order alone and pull the error stream out inside the IOException catch. But that catch also handles timeouts, refused connections and write failures, where no status exists. It would have to guess which case it is in, and the catch for MalformedURLException sits right beside it. Branching on the status is the honest place to do this. I also decided not to decrypt the error body. decryptString may throw on plain-text error pages, and a decryption failure would again hide the status. The raw text is what helps diagnosis.

The early return needs one supporting change. The "Post Request End" log line sits after the try/catch, so a plain return would skip it. I move that line into a finally block. Catches run before finally, so every path still logs in the same order, and the error branch logs too. The reading goes into a small private helper. getErrorStream() returns null when there is no body, and the helper gives an empty string then, so the message ends at the code with no ", body :" suffix. The helper decodes as UTF-8, which matches the Accept-Charset the request already sends. If an IOException happens while the error body is being read, the helper prints it and returns whatever it has read so far. A read failure there must not replace the status message, which is the point of the feature. The helper needs java.io.InputStream imported.

Two comments become false and need fixing: the one above the reader that describes the throw and the IOException route, and the file header, which should now say that error statuses carry the code and raw error body.

Here is an example. A 500 reply with body {"msg":"bad sign"} currently throws from getInputStream. On the standard JDK implementation the listener probably gets something like "Server returned HTTP response code: 500 for URL: …". With the new code it gets "Request http server failed!http code : 500, body : {"msg":"bad sign"}". A 404 with no body gives "Request http server failed!http code : 404". A 200 reply still reaches onSuccess with the decrypted text, unchanged.

A test against a local server should pin down four things: a 4xx or 5xx with a body yields the code and the exact body text; an error with an empty body omits the suffix; 200 still decrypts and succeeds; a refused connection still reports the exception message through the IOException catch. The three-argument constructor used by callers stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP POST whose body is the already-encrypted string from HttpManager. The
  * reply is decrypted with CryptoUtils before it is handed to onSuccess. HTTPS connections get a
- * socket factory from a freshly initialised TLS context. Every exception type caught in run,
- * decryption errors included, becomes onFailure with HttpCode.CODE_FAILURE and the exception's
- * message.
+ * socket factory from a freshly initialised TLS context. Statuses of 400 or above become
+ * onFailure with HttpCode.CODE_FAILURE, the numeric code and the raw text of the server's error
+ * body. Every exception type caught in run, decryption errors included, becomes onFailure with
+ * HttpCode.CODE_FAILURE and the exception's message.
  */
 package com.solvivik.overseassdk.project_util.http.runnables;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -74,10 +76,18 @@
 				dos.flush();
 				dos.close();
 			}
-			// As in a GET, this call completes the exchange and throws for statuses of 400 or
-			// above, which then arrive through the IOException catch.
+			// The status is read first so that error responses can be answered from the error
+			// stream; getInputStream would throw for them and lose the server's body.
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = readErrorBody(connection);
+				LogUtils.e("Response error body : " + errorBody);
+				mResponseHandler.onFailure(HttpCode.CODE_FAILURE, "Request http server failed!http code : " + code
+						+ (errorBody.length() > 0 ? ", body : " + errorBody : ""));
+				connection.disconnect();
+				return;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
 				StringBuilder sBuilder = new StringBuilder();
 				String str = null;
@@ -114,7 +124,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mResponseHandler.onFailure(HttpCode.CODE_FAILURE, e.getLocalizedMessage());
+		} finally {
+			// Also runs after the early return for error statuses, so every request logs its end.
+			LogUtils.e("********** Post Request End **********");
 		}
-		LogUtils.e("********** Post Request End **********");
+	}
+
+	// Reads the body sent with an error status. getErrorStream returns null when there is no
+	// body, which yields an empty string; a read failure keeps whatever was read so far.
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String str = null;
+			while ((str = reader.readLine()) != null) {
+				sBuilder.append(str);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sBuilder.toString();
 	}
 }
